A single misspelled mob name under mobs, or an item name under items that is not an exact Material constant, makes config loading throw. The rest of the mob table and every item after it are then never loaded. Bad entries should be reported and skipped instead.

Today loadMobs passes each key, uppercased, straight to EntityType.valueOf, and loadUpgradables passes each enabled key to Material.valueOf. Both throw IllegalArgumentException for a name they do not know, and nothing catches it. The exception escapes loadMobs, then load(), and reaches the plugin, which calls config.load() while it starts up. The mobs map is left holding only the entries read before the bad key. loadUpgradables never runs, so no item reaches main.API. One typo in config.yml therefore breaks drops and upgrades for everything.

The fix belongs where each name is resolved. Checking the whole file up front would mean a second pass over the same sections. Catching around the whole of load() would still stop at the first bad key. So I wrap each valueOf in its own try, log a warning naming the key through Upgradable.log at Level.WARNING, and continue with the next key. Level is already imported, and Upgradable.log is already used in load() for the parse failure, so the style matches. For mobs the skip happens before allow, chance and max are read, so a skipped key puts nothing into mobs. For items the lookup happens only inside the existing check that the entry is true, so disabled entries with odd names stay silent, as they are today.

I keep the case rules unchanged. Mob keys are still uppercased. Item keys must still match the constant exactly, so "diamond_sword" is not accepted; it is now logged and skipped instead of aborting. Making item names case-insensitive would be a separate behaviour change. The comments above each loop get a clause saying that unknown names are logged and skipped. A test should pin down two cases. A mobs section with "zombi" between "zombie" and "skeleton" should yield a map holding ZOMBIE and SKELETON. An items section with "DIAMOND_SWORD: true" next to "diamond_sword: true" should register only DIAMOND_SWORD.

For example, with mobs containing "zombie" and then "zombi", the present lines put ZOMBIE and then throw on "zombi", and loadUpgradables never runs. With the new lines, ZOMBIE is stored, one warning names "zombi", and the items are still registered. With items holding "DIAMOND_SWORD: true" and "Iron_Sword: true", the present lines throw on "Iron_Sword" after registering DIAMOND_SWORD. The new lines register DIAMOND_SWORD and warn about "Iron_Sword".

@@ -247,9 +247,16 @@
 	private void loadMobs(){
 		ConfigurationSection section = main.getConfig().getConfigurationSection("mobs");
 		// Each key names an entity type and is uppercased before lookup, with allow, chance and
-		// max read beneath it; for example, the key "zombie" becomes ZOMBIE.
+		// max read beneath it; for example, the key "zombie" becomes ZOMBIE. A key that names no
+		// entity type is logged and skipped, so the remaining mobs still load.
 		for (String key : section.getKeys(false)){
-			EntityType et = EntityType.valueOf(key.toUpperCase());
+			EntityType et;
+			try {
+				et = EntityType.valueOf(key.toUpperCase());
+			} catch (IllegalArgumentException ex) {
+				Upgradable.log.log(Level.WARNING, "Unknown mob type in config: " + key);
+				continue;
+			}
 			boolean active = main.getConfig().getBoolean("mobs." + key + ".allow");
 			int chance = main.getConfig().getInt("mobs." + key + ".chance");
 			int max = main.getConfig().getInt("mobs." + key + ".max");
@@ -261,10 +268,18 @@
 		ConfigurationSection section = main.getConfig().getConfigurationSection("items");
 		if (section != null){
 			// Only entries set to true are passed to the API. The key is used exactly as written,
-			// so it must match the Material constant, case included.
+			// so it must match the Material constant, case included; a key that does not is
+			// logged and skipped.
 			for (String key : section.getKeys(false)){
 				if (main.getConfig().getBoolean("items." + key)){
-					main.API.addUpgradable(Material.valueOf(key));
+					Material material;
+					try {
+						material = Material.valueOf(key);
+					} catch (IllegalArgumentException ex) {
+						Upgradable.log.log(Level.WARNING, "Unknown item material in config: " + key);
+						continue;
+					}
+					main.API.addUpgradable(material);
 				}
 			}
 		}
